The launch flow test only half checks the first-launch path. When the guide's last button is pressed, it confirms that an Intent for FrameMainActivity was started, but it never builds that main screen. A main screen that breaks when opened from the guide would go unnoticed. The splash path, by contrast, checks that the app name is visible.

The test also shows only that the second launch skips the guide, not that every later launch keeps skipping it. The main screen reached from the guide should get the same visibility check, and several launches after the guide should each go to the splash.

Today one test method walks the whole launch chain by hand. It builds WelcomeActivity and expects GuideActivity. It jumps the guide's ViewPager to the last page, idles the main looper and clicks the view showing "立即体验". It expects FrameMainActivity from that click, but throws the returned Intent away. Then it launches WelcomeActivity again and expects SplashActivity. Only after the assumeTrue on MyVodPlayer does it build FrameMainActivity, from the splash's Intent, and check that the app name is VISIBLE inside R.id.root_layout.

So the two routes into the main screen are treated unevenly. The splash route ends in a real, set-up FrameMainActivity. The guide route ends at an Intent whose class name has been compared. If FrameMainActivity crashed in onCreate for the Intent the guide builds, for example because of a missing extra the guide is supposed to add, the current test would still pass. First-time users would hit the crash.

The second gap is about persistence. The guide is meant to appear once. The test launches WelcomeActivity exactly twice: guide the first time, splash the second. A decision that flips back, or is only good for one read, would not be caught. I want several launches after the guide, each of which must go to SplashActivity.

Both checks need the same first-launch steps that now sit inline in the test: welcome to guide, last page, click, assert FrameMainActivity. Rather than copy eleven lines into a second method, I pull them into a private static helper that returns the Intent aimed at the main screen. The inline comment about jumping without animation and idling the looper moves with the steps it explains. The existing test calls the helper first, so its order of assertions stays exactly as before.

The main-screen check also appears twice now, once per route. So the three lines that build FrameMainActivity, find root_layout and assert the app name's visibility become a second helper that takes the Intent. The existing end of the test calls it with the splash's Intent. Behaviour there is unchanged: same build, same lookup, same assertEquals on View.VISIBLE.

Take the first route as an example. Currently the guide click yields an Intent naming FrameMainActivity, the class-name assertion passes, and that is all. With the change, the same Intent goes to Robolectric.buildActivity(FrameMainActivity.class, fromGuide).setup(). That runs create, start and resume, and the app name has to be found and visible. A missing match still fails through the IndexOutOfBoundsException in findText, as it already does on the splash route.

One thing to weigh is where the new guide-side check sits relative to the assumeTrue. I place it right after the guide, before the assumption, because it concerns the guide route and not the splash. That is only safe if FrameMainActivity does not inflate the shared activity_splash layout with the video player. Its layout is probably its own, since the existing comment ties the player to activity_splash specifically. I accept that. If it ever did need the player, the test would fail rather than skip, and that failure would point at the right place.

For persistence I add a separate test method. It runs the guide helper once and then builds WelcomeActivity three times in a loop, with launch going 0, 1 and 2. Each iteration must produce an Intent for SplashActivity, and the WelcomeActivity must be finishing. Today a third launch is never made. With the new test, three consecutive launches each pass through next(welcome, SplashActivity.class). A guide reappearing on any of them fails with a class-name mismatch. This method never builds SplashActivity itself, so it needs no assumption about MyVodPlayer and always runs.

Putting persistence in its own method has a useful side effect. Both methods begin with the guide helper, which asserts that the very first WelcomeActivity leads to GuideActivity. Whichever order JUnit picks, the second method to run also demands a fresh first launch. That pins down that the "already seen" state does not leak between tests. Robolectric probably resets shared preferences per test, and this now has to hold for the suite to pass.

The file's header comment describes the flow the test drives. It gets updated to say that the main screen reached from the guide must show the app name, and that a second test requires several later launches to keep going to the splash. Nothing else in the file changes: next, findText and classExists keep their signatures and messages, and no new imports are needed. Every type the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screens in Robolectric one after another, passing each started Intent to the
  * next activity it builds. The first WelcomeActivity run must lead to the guide, and the button on
- * the guide's last page must lead to FrameMainActivity. A second WelcomeActivity in the same test
- * must then go to SplashActivity, which after two seconds of main-looper time must start
- * FrameMainActivity, where the app name has to be visible. The splash part is skipped, not failed,
- * when MyVodPlayer cannot be loaded.
+ * the guide's last page must lead to FrameMainActivity, where the app name has to be visible. A
+ * second WelcomeActivity in the same test must then go to SplashActivity, which after two seconds
+ * of main-looper time must start FrameMainActivity, where the app name again has to be visible.
+ * The splash part is skipped, not failed, when MyVodPlayer cannot be loaded. A second test checks
+ * that every WelcomeActivity launched after the guide keeps going to SplashActivity.
  */
 package cn.beldarix.baseframe;
 
@@ -65,8 +66,11 @@
         }
     }
 
-    @Test
-    public void guideOnFirstLaunchThenSplashToMain() {
+    /**
+     * Runs a first launch: WelcomeActivity must open the guide, and the button on the guide's last
+     * page must open FrameMainActivity. Returns the Intent that starts the main screen.
+     */
+    private static Intent launchThroughGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent toGuide = next(welcome, GuideActivity.class);
 
@@ -78,7 +82,22 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         findText(root, "立即体验").performClick();
-        next(guide, FrameMainActivity.class);
+        return next(guide, FrameMainActivity.class);
+    }
+
+    /** Builds FrameMainActivity from the given Intent and asserts that the app name is visible. */
+    private static void assertMainShowsAppName(Intent toMain) {
+        FrameMainActivity main = Robolectric.buildActivity(FrameMainActivity.class, toMain).setup().get();
+        ViewGroup mainRoot = main.findViewById(R.id.root_layout);
+        assertEquals(View.VISIBLE, findText(mainRoot, main.getString(R.string.app_name)).getVisibility());
+    }
+
+    @Test
+    public void guideOnFirstLaunchThenSplashToMain() {
+        Intent fromGuide = launchThroughGuide();
+        // The main screen reached from the guide must come up just like the one reached from the
+        // splash below.
+        assertMainShowsAppName(fromGuide);
 
         // Expects a different target than the first run, so it depends on the guide run above
         // having been recorded.
@@ -94,8 +113,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toMain = next(splash, FrameMainActivity.class);
 
-        FrameMainActivity main = Robolectric.buildActivity(FrameMainActivity.class, toMain).setup().get();
-        ViewGroup mainRoot = main.findViewById(R.id.root_layout);
-        assertEquals(View.VISIBLE, findText(mainRoot, main.getString(R.string.app_name)).getVisibility());
+        assertMainShowsAppName(toMain);
+    }
+
+    @Test
+    public void everyLaunchAfterGuideGoesToSplash() {
+        launchThroughGuide();
+
+        // The guide is shown only once: each later WelcomeActivity must skip it. SplashActivity is
+        // not built here, so no video player is needed.
+        for (int launch = 0; launch < 3; launch++) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            next(welcome, SplashActivity.class);
+        }
     }
 }
